The My Games screen only asks the server for the user's games when it comes back to the front. If the user installs, updates or uninstalls a game while the screen is open, for example through the system dialog, the list keeps showing the old state until they leave and come back. Tapping a row for a game that was just uninstalled still opens its detail page. The list should follow package changes while it is on screen, with a single request per change and no extra work while it is in the background.

Today the screen has exactly one trigger for loading its data. onResume calls updateinstall, which runs getAllAppinfo to rebuild appinfos from the installed non-system packages and then calls getData. getData sends appinfos and the IMEI through mManager.getAlreadyInstall. When the reply arrives, update swaps listappinfos for the server's list and notifies the adapter. Nothing else reloads the list.

So the rows are only as fresh as the last resume. The common ways a game changes while this screen is showing are an install finishing in the background, an uninstall started from the system, or an update replacing a package. None of these pause the activity in a reliable way. An uninstall through the system confirmation dialog usually only covers the activity, and a download finishing in the background does not touch the activity's lifecycle at all. In those cases appinfos and listappinfos keep describing a device that no longer exists.

The platform already reports these events. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED are broadcast with a "package" data scheme. A receiver for them, registered while the screen is in front, can run the same updateinstall path that onResume uses. That keeps a single code path for building the snapshot and sending the request, and update stays the one place that changes the rows. I don't want a second way of editing listappinfos, such as dropping a row locally on removal. That would mean matching server entries to package names, and the server's rows probably carry pakg, but I would rather not rely on that when a fresh request gives the authoritative answer anyway.

An update produces a burst of broadcasts. When a package is replaced, the system sends REMOVED with EXTRA_REPLACING set to true, then ADDED with EXTRA_REPLACING set to true, then REPLACED. Reacting to each one would scan the package list and hit the server three times for a single change. The receiver therefore acts on REPLACED always, and on ADDED or REMOVED only when EXTRA_REPLACING is false. The condition is "REPLACED, or not replacing", which maps each real event to exactly one trigger.

That filter is still not enough. Installers that touch several packages in a row, or a package manager delivering broadcasts close together, would still cause back-to-back requests. I don't want those overlapping, because update has no way to tell which request a reply belongs to: a stale reply arriving last would win. So the receiver does not call updateinstall directly. It schedules a Runnable on a Handler after a short delay, and first removes any pending one. A burst then collapses into one scan and one request shortly after the last broadcast. Half a second is long enough to merge the replace sequence and short enough to feel immediate.

The receiver is registered in onResume and unregistered in onPause, not tied to onCreate and onDestroy. While the activity is paused, refreshing is pointless: the next onResume already rescans and re-requests unconditionally. Keeping the receiver alive in the background would only cost requests the user never sees. Unregistering in onPause also cancels any refresh still pending on the Handler, so a broadcast that lands just before leaving does not fire a request from the background. That request would be redundant anyway with the one onResume makes.

A boolean records whether the receiver is registered. onPause normally pairs with onResume, but calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. The flag keeps registration and unregistration symmetric if the lifecycle ever delivers them unevenly, and it makes a double registration a no-op instead of registering twice.

The Handler is created as a field, so it is built when the activity is constructed on the main thread and is bound to the main looper. That matters because the Runnable ends in getData and, after the reply, in update, which touches the adapter. The receiver itself is registered with the plain registerReceiver overload, so onReceive also runs on the main thread. Nothing here crosses threads beyond what getAlreadyInstall probably does internally already.

Take an uninstall of a game while the list shows it. Under the present lines, one REMOVED broadcast with EXTRA_REPLACING false arrives and nothing reacts. The row stays, and tapping it calls GameDetailActivity with that entry's gid for a game that is gone, until the user leaves and returns. Under the new lines, the receiver schedules the refresh. About 500 milliseconds later, getAllAppinfo rebuilds appinfos without that package, getData sends it, and update replaces the rows with whatever the server now returns.

Now take an update of an installed game. Under the present lines, again nothing happens. Under the new lines, the REMOVED and ADDED broadcasts arrive with EXTRA_REPLACING true and are ignored. REPLACED schedules one refresh, and appinfos then carries the new gversion and vn for that package. So exactly one request goes out, with the updated version code as a string, just as getAllAppinfo stores it today.

Some broadcasts will concern packages the screen does not care about. The clearest case is an update to a system app, which getAllAppinfo filters out by FLAG_SYSTEM. For a REMOVED broadcast, the package is already gone and its flags cannot be checked cheaply. I accept an occasional redundant request here rather than duplicate the filtering in the receiver. The request carries the same snapshot the resume path would send, so the server sees nothing new in kind.

Nothing visible to callers changes. The activity is still started by class from the Mine screen and still listed among the Mine tab's targets. updateinstall and update keep their signatures and behaviour. onResume still calls updateinstall first. The request, its "130" argument and the data sent are untouched. The comments need adjusting: the header says data is gathered on each resume, and the appinfos comment says it is rebuilt on every resume. Both now need to mention package changes while the screen is in front.

The imports grow by BroadcastReceiver, Context, Intent and IntentFilter from android.content, and Handler from android.os. All of these are platform classes next to the android.content.pm and android.os classes the file already uses.

A test should pin down a few things. Sending a REMOVED broadcast without EXTRA_REPLACING, then advancing the main looper past the delay, leads to exactly one more getAlreadyInstall call. The REMOVED, ADDED, REPLACED sequence with EXTRA_REPLACING true leads to exactly one call. After onPause, neither a new broadcast nor a refresh already pending causes a call. Running onResume twice with onPause between them must not throw when unregistering. With a shadowed package manager this probably fits in the test setup the Mine tab tests already use.

@@ -2,13 +2,20 @@
  * Lists the user's games as the server reports them for the apps installed on this device. On each
  * resume, updateinstall gathers the installed non-system packages into appinfos and sends them
  * with the device IMEI in a request. update then replaces listappinfos with the server's list and
- * refreshes the adapter. Tapping a row opens the game detail screen for that entry's id.
+ * refreshes the adapter. While the screen is in front, package installs, updates and removals
+ * trigger the same rescan and request, collapsed into one per burst of broadcasts. Tapping a row
+ * opens the game detail screen for that entry's id.
  */
 package com.calvario.appmarket.client.module.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -35,7 +42,8 @@
 	private PullToRefreshListView installedLV;
 	
 	/**
-	 * Local package snapshot sent to the server, rebuilt on every resume.
+	 * Local package snapshot sent to the server, rebuilt on every resume and after each package
+	 * change seen while the screen is in front.
 	 */
 	private ArrayList<InstallGameinfo> appinfos = new ArrayList<InstallGameinfo>();
 	/**
@@ -43,6 +51,39 @@
 	 */
 	private ArrayList<InstallGameinfo> listappinfos = new ArrayList<InstallGameinfo>();
 	List<PackageInfo> packages;
+
+	/**
+	 * Delay after the last package broadcast before rescanning, so one install or update sends a
+	 * single request.
+	 */
+	private static final long PACKAGE_CHANGE_DELAY = 500;
+	private final Handler handler = new Handler();
+	private boolean receiverRegistered = false;
+
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateinstall();
+		}
+	};
+
+	/**
+	 * An update arrives as removed, added and replaced; only replaced counts then, while plain
+	 * installs and uninstalls count through added and removed.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING,
+					false);
+			if (Intent.ACTION_PACKAGE_REPLACED.equals(action) || !replacing) {
+				schedulePackageRefresh();
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,10 +173,45 @@
 		getData();
 	}
 
+	/**
+	 * Collapses the bursts of package broadcasts that one install or uninstall produces into a
+	 * single rescan and request.
+	 */
+	private void schedulePackageRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, PACKAGE_CHANGE_DELAY);
+	}
+
+	private void registerPackageReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Also drops a pending refresh; the next resume rescans anyway.
+	 */
+	private void unregisterPackageReceiver() {
+		handler.removeCallbacks(refreshRunnable);
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(packageReceiver);
+		receiverRegistered = false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		updateinstall();
+		registerPackageReceiver();
 		TCAgent.onResume(this);
 		MobclickAgent.onResume(this);
 	}
@@ -143,6 +219,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterPackageReceiver();
 		TCAgent.onPause(this);
 		MobclickAgent.onPause(this);
 	}
